The affiliation owner ID is refused when it exceeds the 1024 characters allowed for an entity ID, but affiliate members, which are entity IDs too, can only be put into the raw list, where nothing checks them. Callers need a way to add a member that enforces the same limit immediately. Direct use of the list must keep working.

Today the length rule lives inside setAffiliationOwnerID: a non-null value longer than 1024 characters raises EElSAMLError with the text about md:entityIDType values, and anything else is stored. Affiliate members have no counterpart outside loadFromXML, which raises 725009 for a member text longer than 1024 characters. The only thing the class offers for them is getAffiliateMembers, which hands out FAffiliateMembers itself, and its comment says that whatever is added there changes what saveToXML writes. An overlong member therefore goes in silently. The entity descriptor element appends the saved affiliation descriptor to its own output, so the bad value would travel on into the enclosing document, where a reader enforcing the same limit would probably refuse it, far from the caller that made the mistake.

I want the failure at the point of adding, so I give the class an addAffiliateMember method that checks and then appends to the same list. Copying the condition would leave three versions of one rule, counting the one in loadFromXML, so the check moves into a private checkEntityIDLength that both the owner ID setter and the new method call first. I considered enforcing the limit when saving or wrapping the returned list, but either could break callers who fill the list directly today. That route stays unchecked, and the comment on getAffiliateMembers now says so and points to the checked one.

With a string of 1025 characters, setAffiliationOwnerID throws before and after, and the old owner ID stays because the assignment follows the check. The same string passed to getAffiliateMembers().add is accepted both before and after, while addAffiliateMember throws the md:entityIDType error and leaves the list as it was. A string of exactly 1024 characters is appended. Null passes the check, as it does for the owner ID, and I keep that instead of inventing a stricter rule for members.

Tests should pin both sides of the boundary for the new method, that the list count does not move after a refusal, and that the owner ID setter still throws the same message and keeps its previous value.

@@ -82,13 +82,28 @@
    */
   public final void setAffiliationOwnerID(String Value)
   {
+    this.checkEntityIDLength(Value);
+    FAffiliationOwnerID = Value;
+  }
+  
+  /**
+   * Appends a member under the same limit as the owner ID: a string of more than 1024 characters
+   * throws and leaves the list unchanged.
+   */
+  public final void addAffiliateMember(String Value)
+  {
+    this.checkEntityIDLength(Value);
+    FAffiliateMembers.add(Value);
+  }
+  
+  private void checkEntityIDLength(String Value)
+  {
     if(Value != null) {
       if(Value.length() > 1024) {
         throw new EElSAMLError("md:entityIDType values are limited to 1024 characters length");
       }
       
     }
-    FAffiliationOwnerID = Value;
   }
   
   @Override
@@ -441,7 +456,8 @@
   }
   
   /**
-   * Returns the live list, so adding to it changes what saveToXML writes.
+   * Returns the live list, so adding to it changes what saveToXML writes. Strings added directly
+   * to the list are not checked; addAffiliateMember applies the 1024 character limit.
    */
   public TElStringList getAffiliateMembers()
   {
